Every setting in the per-user client config repeats the same handling by hand. Each setter checks that init has run, writes one key, then applies. Each getter checks the preferences and returns a fallback. Sound, vibrate, mute, hook, text size, web validity and web token each carry their own copy of that boilerplate. That makes the class long, and it is easy to get the guard or the fallback wrong when the next setting is added. Please consolidate this handling so each setting states only its key and its defaults. Every value, default and pre-init behaviour must stay exactly as it is today.

The class keeps seven client settings in a SharedPreferences file whose name comes from the user id and ssid. Every public setter has the same three-step body. It returns early when `sp` or `edit` is null. It calls one typed put on the shared editor with a constant key. Then it calls `edit.apply()`. Every getter has the same shape too: it returns a hard-coded value when `sp` is null, and otherwise reads the key with a default. The only things that differ between the seven pairs are the key constant, the value type and the fallback values. Everything else is copied text.

That copying is the weakness. With seven setters and seven getters, the null guard appears fourteen times. A new setting means copying one more block and changing three tokens in it. Forgetting the guard would throw a NullPointerException for anyone calling before init. Forgetting `apply()` would leave the value pending on the shared editor until some later setter happens to apply it. Neither mistake would look odd next to the rest of the file.

I want each public method to name only its key and its defaults. The init check and the put-then-apply sequence should each be written once per value type. So I plan small private helpers: `saveBoolean`, `saveInt`, `saveLong` and `saveString` for writing, and `readBoolean`, `readInt`, `readLong` and `readString` for reading. Each save helper holds the existing guard on `sp == null || edit == null`, the typed put and the `apply()`. Each read helper returns its `defValue` when `sp` is null and otherwise delegates to the matching `sp.getX(key, defValue)`.

I considered one generic write path that takes the put as a callback. That would need a lambda or an anonymous class per call. Lambdas may not suit the platform level this code targets, and anonymous classes would make every setter longer than it is now. A single untyped helper that branches on `instanceof` would hide the type of each setting and invite a wrong cast. One helper per type is slightly repetitive among the helpers themselves. It keeps full type checking, though, and matches the typed calls the file already makes on the editor and the preferences.

The read helper takes one default. For most getters that works unchanged, because the value returned before init equals the value used when the key is missing. `isHaveSound` uses true in both places. `isHaveMute` and `isHaveHook` use false in both. `getMsgTextSize` uses SIZE_NORMAL in both. `getWebValidity` uses 0 in both, and `getWebToken` uses the empty string in both. Each of these becomes a one-line call such as `readBoolean(CONFIG_SOUND, true)` or `readInt(CONFIG_MSG_TEXT_SIZE, SIZE_NORMAL)`.

`isHaveVibrate` is the exception. Before init it returns false, but after init an unset vibrate key reads as true. This is a real difference in observable behaviour, and the task is to keep behaviour, not to settle which value is right. I keep that getter's own `sp == null` check returning false, then call `readBoolean(CONFIG_VIBRATE, true)`. I add a short comment there saying the pre-init answer differs from the unset answer. That way the next maintainer does not "fix" it into the one-line form by accident. The `sp` check inside `readBoolean` is then redundant for this one call, but harmless.

I also considered a three-argument read helper that takes a separate pre-init value. Only vibrate would ever pass two different defaults, so every other call site would carry a repeated argument. Keeping the special case inside the one method that needs it is clearer.

Two examples check the behaviour. Take `setConfigSound(false)` after init. Today it passes the guard, calls `edit.putBoolean("sound", false)` and then `edit.apply()`. In the new form it calls `saveBoolean(CONFIG_SOUND, false)`, which passes the same guard and performs the same two calls on the same editor. A later `isHaveSound()` then reads false in both versions.

Now take `isHaveVibrate()` on a fresh instance before init. Today `sp` is null, so it returns false. In the new form the retained check also returns false. After init, with nothing stored, today's code returns `sp.getBoolean("vibrate", true)`, which is true. The new code reaches `readBoolean(CONFIG_VIBRATE, true)` and returns the same true.

The web pair follows the same pattern. Before init, `getWebValidity()` gives 0 and `getWebToken()` gives the empty string, and the read helpers give exactly those values. After `setWebToken(token)`, the value goes through `saveString` with `CONFIG_WEB_TOKEN` and is applied as before. The key strings are the private constants already in the file and are not renamed, so existing saved preference files read back unchanged. The file name built in `init` is untouched as well.

The public surface does not move. Every public method keeps its name, parameters and return type, along with the SIZE_* constants and `getInstance`. The package-private `edit` field stays, still created in `init`, though it is now used through the save helpers rather than by each setter directly. Its comment says the editor is reused by every setter. That is still true in effect but no longer literally, so I reword it to say the editor is reused for every write. The class header and the comments on `getMsgTextSize` and the web getters describe fallbacks that stay the same, so they need no change. The Javadoc on the mute setter stays above its method.

Callers are unaffected. The login manager calls `init(context)`, and the message manager branches on `isHaveSound()` and `isHaveVibrate()`. Both getters return the same values in the same states as before, so the sound and vibrate decisions there do not change. I add no imports, because the helpers use only `SharedPreferences` and its `Editor`, which the file already imports.

Putting the helpers after the last public setter keeps the public API at the top in its current order. Grouping the save helpers and then the read helpers with a brief comment makes the shared handling easy to find. A test should pin down the pre-init behaviour: every setter must be a no-op, and every getter must return its current fallback, including false for vibrate and true for sound. After init with a mocked SharedPreferences, it should check that each setter issues exactly one typed put under the expected key followed by `apply()`. It should also check that each getter passes the expected default, with vibrate reading true when unset.

One edge case deserves a check: calling `init` a second time for another user. The helpers read the `sp` and `edit` fields on every call rather than capturing them, so after a re-init they write to and read from the new user's file, exactly as the inline code did. Thread-safety is no better and no worse than before, since the same shared editor is used in the same order.

@@ -23,7 +23,7 @@
 	private static final String CONFIG_WEB_VALIDITY = "webValidity";
 	private static final String CONFIG_WEB_TOKEN = "webToken";
 	/**
-	 * Created in init and reused by every setter; it stays null until then.
+	 * Created in init and reused for every write; it stays null until then.
 	 */
 	SharedPreferences.Editor edit;
 
@@ -48,33 +48,23 @@
 	}
 
 	public void setConfigSound(boolean isbool) {
-		if (sp == null || edit == null) {
-			return;
-		}
-		edit.putBoolean(CONFIG_SOUND, isbool);
-		edit.apply();
+		saveBoolean(CONFIG_SOUND, isbool);
 	}
 
 	public boolean isHaveSound() {
-		if (sp == null) {
-			return true;
-		}
-		return sp.getBoolean(CONFIG_SOUND, true);
+		return readBoolean(CONFIG_SOUND, true);
 	}
 
 	public void setConfigVibrate(boolean isbool) {
-		if (sp == null || edit == null) {
-			return;
-		}
-		edit.putBoolean(CONFIG_VIBRATE, isbool);
-		edit.apply();
+		saveBoolean(CONFIG_VIBRATE, isbool);
 	}
 
 	public boolean isHaveVibrate() {
+		// Before init vibration is reported off, although an unset value reads as on afterwards.
 		if (sp == null) {
 			return false;
 		}
-		return sp.getBoolean(CONFIG_VIBRATE, true);
+		return readBoolean(CONFIG_VIBRATE, true);
 	}
 
 	/**
@@ -82,33 +72,19 @@
 	 * @param isbool
 	 */
 	public void setConfigMute(boolean isbool) {
-		if (sp == null || edit == null) {
-			return;
-		}
-		edit.putBoolean(CONFIG_MUTE, isbool);
-		edit.apply();
+		saveBoolean(CONFIG_MUTE, isbool);
 	}
 	
 	public boolean isHaveMute() {
-		if (sp == null) {
-			return false;
-		}
-		return sp.getBoolean(CONFIG_MUTE, false);
+		return readBoolean(CONFIG_MUTE, false);
 	}
 
 	public void setConfigHook(boolean isbool) {
-		if (sp == null || edit == null) {
-			return;
-		}
-		edit.putBoolean(CONFIG_HOOK, isbool);
-		edit.apply();
+		saveBoolean(CONFIG_HOOK, isbool);
 	}
 
 	public boolean isHaveHook() {
-		if (sp == null) {
-			return false;
-		}
-		return sp.getBoolean(CONFIG_HOOK, false);
+		return readBoolean(CONFIG_HOOK, false);
 	}
 
 	// 消息文字尺寸
@@ -117,20 +93,13 @@
 	public final static int SIZE_LARGE = 18;
 
 	public void setConfigMsgTextSize(int size) {
-		if (sp == null || edit == null) {
-			return;
-		}
-		edit.putInt(CONFIG_MSG_TEXT_SIZE, size);
-		edit.apply();
+		saveInt(CONFIG_MSG_TEXT_SIZE, size);
 	}
 	/**
 	 * Falls back to SIZE_NORMAL (16) both before init and when no size has been stored.
 	 */
 	public int getMsgTextSize() {
-		if (sp == null) {
-			return SIZE_NORMAL;
-		}
-		return sp.getInt(CONFIG_MSG_TEXT_SIZE, SIZE_NORMAL);
+		return readInt(CONFIG_MSG_TEXT_SIZE, SIZE_NORMAL);
 	}
 
 	/**
@@ -138,32 +107,80 @@
 	 * or init has not run.
 	 */
 	public long getWebValidity() {
-		if (sp == null) {
-			return 0;
-		}
-		return sp.getLong(CONFIG_WEB_VALIDITY, 0);
+		return readLong(CONFIG_WEB_VALIDITY, 0);
 	}
 
 	public String getWebToken() {
-		if (sp == null) {
-			return "";
-		}
-		return sp.getString(CONFIG_WEB_TOKEN, "");
+		return readString(CONFIG_WEB_TOKEN, "");
 	}
 
 	public void setWebValidity(long validity) {
+		saveLong(CONFIG_WEB_VALIDITY, validity);
+	}
+
+	public void setWebToken(String token) {
+		saveString(CONFIG_WEB_TOKEN, token);
+	}
+
+	// Writes are skipped before init; otherwise the value is put on the shared editor and applied.
+	private void saveBoolean(String key, boolean value) {
 		if (sp == null || edit == null) {
 			return;
 		}
-		edit.putLong(CONFIG_WEB_VALIDITY, validity);
+		edit.putBoolean(key, value);
 		edit.apply();
 	}
 
-	public void setWebToken(String token) {
+	private void saveInt(String key, int value) {
 		if (sp == null || edit == null) {
 			return;
 		}
-		edit.putString(CONFIG_WEB_TOKEN, token);
+		edit.putInt(key, value);
 		edit.apply();
 	}
+
+	private void saveLong(String key, long value) {
+		if (sp == null || edit == null) {
+			return;
+		}
+		edit.putLong(key, value);
+		edit.apply();
+	}
+
+	private void saveString(String key, String value) {
+		if (sp == null || edit == null) {
+			return;
+		}
+		edit.putString(key, value);
+		edit.apply();
+	}
+
+	// Reads return defValue both before init and when the key has not been stored.
+	private boolean readBoolean(String key, boolean defValue) {
+		if (sp == null) {
+			return defValue;
+		}
+		return sp.getBoolean(key, defValue);
+	}
+
+	private int readInt(String key, int defValue) {
+		if (sp == null) {
+			return defValue;
+		}
+		return sp.getInt(key, defValue);
+	}
+
+	private long readLong(String key, long defValue) {
+		if (sp == null) {
+			return defValue;
+		}
+		return sp.getLong(key, defValue);
+	}
+
+	private String readString(String key, String defValue) {
+		if (sp == null) {
+			return defValue;
+		}
+		return sp.getString(key, defValue);
+	}
 }
